The dialog shown after a permission is denied does not behave consistently. Only the Cancel button reaches the caller's cancel handling. Pressing back or touching outside closes the dialog silently, so the screen behind it is left waiting. Tapping "Settings" assumes the device has a per-app settings page. Where that page is missing, the click throws out of the dialog and the app crashes.

Every way of closing the dialog without going to settings should count as cancelling it. "Settings" should still reach a settings screen when the per-app page cannot be opened, and must never crash.

The dialog is built with an AlertDialog builder and given a positive and a negative button. The positive button creates an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and calls activity.startActivityForResult with the caller's requestCode. The negative button is handed the caller's cancelListener directly. Nothing else is configured, so the dialog stays cancelable in the default way: the back key and a touch outside both close it.

The first problem is what happens on those other exits. When an AlertDialog is cancelled rather than closed through a button, the builder's button listeners are not called. Only an OnCancelListener would hear it, and none is set. The fragments that use this pass handlers such as GridFragment::dismissDialog, StudioFragment::dismissDialog2 and a lambda in HomeFragment. All of them probably exist to move the screen on when the user declines. Today a user who presses back instead of Cancel skips that handler entirely, and the fragment is left in whatever state it held while waiting.

The second problem is the settings hand-off. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Some trimmed or managed builds do not expose the per-app details page. On those devices the exception escapes the click lambda on the main thread and takes the app down. The same file already treats a missing handler as a normal case in openAppPage, where it catches ActivityNotFoundException and tries the web page. The permission path has no such fallback.

My plan keeps the public signature exactly as it is, so every existing call still compiles and gets a dialog with the same title, message, button labels and requestCode. The message choice stays as it is too: messageRes == -1 picks R.string.permission_message, and anything else is used as given. What changes is what happens after a button is pressed or the dialog is dismissed.

For cancellation I register an OnCancelListener on the builder that forwards to the caller's cancelListener. It passes DialogInterface.BUTTON_NEGATIVE as the "which" argument, so a handler that looks at which button was pressed sees the same value it would get from Cancel. I considered making the dialog non-cancelable instead. That would also make the two paths agree, but it takes away the back key, which users expect to work on a dialog like this. Forwarding keeps the back key and gives callers one path to handle.

Double calls are not a risk. Tapping the negative button dismisses the dialog; it does not cancel it, so the OnCancelListener does not fire and the listener runs once, exactly as today. Back and outside touches run only the OnCancelListener, so the listener again runs once. DialogUtils passes null for cancelListener, and the builder accepts that for the negative button already. The new forwarding path has to check for null itself, so I put the null check and the call into one small private helper. The cancel path and the settings-failure path both use it.

For the settings button I move the intent work into a private helper that returns whether something was opened. It first tries the app details intent, unchanged, with startActivityForResult and the caller's requestCode. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, also for a result with the same requestCode. Callers that check permissions again in onActivityResult for that code then still get their chance, because the general settings screen lets the user navigate to the app. If that second intent also fails, the helper returns false. The click handler then treats the outcome as a cancel and calls the caller's listener with BUTTON_NEGATIVE. The user asked to leave the dialog, nothing could be opened, and the caller should not be left waiting as if settings were about to return.

I chose catching over asking PackageManager whether the intent resolves. The file already uses the catch style in openAppPage. Resolve checks are also unreliable under package-visibility rules on newer platform versions, and a catch covers exactly the failure that actually happens. I also decided against a separate guard for a finishing activity or a stacked second dialog. Those are different concerns, and stacking in particular would change which requestCode a caller ends up with.

Two examples. Suppose HomeFragment shows the dialog with REQUEST_CODE_READ and its lambda, and the user presses back. Today the dialog closes and the lambda never runs. With the new lines the OnCancelListener fires, and the lambda runs once with the dialog and BUTTON_NEGATIVE. Now suppose the same user taps "Settings" on a device without the per-app page. Today ActivityNotFoundException escapes onClick and the process crashes. With the new lines the first attempt is caught and ACTION_SETTINGS opens for REQUEST_CODE_READ. If that is missing too, the lambda runs with BUTTON_NEGATIVE.

Callers will notice one change: their cancel handler can now run on back or on an outside touch, not only on the Cancel button. That is the point of the change, and it matches what those handlers are for. The Javadoc on showPermissionDialog has to say so. It also has to describe the settings fallback and state that cancelListener may be null, because the current comment only says "Cancel" calls the listener. No other part of the class is touched: ad population, store opening and SDK start keep their current behaviour.

A test should pin down four cases. Cancelling the dialog calls the listener exactly once with BUTTON_NEGATIVE. Tapping Cancel still calls it exactly once. With the details activity unresolvable, tapping Settings starts ACTION_SETTINGS with the given requestCode. With both unresolvable, no exception escapes and the listener gets BUTTON_NEGATIVE. A last case with a null listener should check that cancelling does not throw.

@@ -107,19 +107,53 @@
     }
 
     /**
-     * Explains a denied permission. "Settings" opens the app's settings page for requestCode;
-     * "Cancel" calls cancelListener. messageRes -1 gives the default message.
+     * Explains a denied permission. "Settings" opens the app's settings page for requestCode, or
+     * the system settings when that page cannot be opened; when neither opens, the dialog counts
+     * as cancelled. "Cancel", the back key and a touch outside the dialog all call cancelListener
+     * with {@link DialogInterface#BUTTON_NEGATIVE}. cancelListener may be null.
+     * messageRes -1 gives the default message.
      */
     public static void showPermissionDialog(Activity activity, int messageRes, int requestCode, DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(messageRes == -1 ? R.string.permission_message : messageRes)
                 .setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
+                    if (!openSettings(activity, requestCode)) {
+                        notifyCancel(dialog, cancelListener);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(dialog -> notifyCancel(dialog, cancelListener))
                 .show();
     }
+
+    /**
+     * Opens the app's settings page for requestCode, falling back to the system settings when no
+     * activity handles the app page. Returns false when neither page can be opened.
+     */
+    private static boolean openSettings(Activity activity, int requestCode) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(appDetails, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the system settings still lead the user there.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a dismissal without going to settings the same way as the "Cancel" button.
+     */
+    private static void notifyCancel(DialogInterface dialog, DialogInterface.OnClickListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
